GNDateUtil can show an entry year together with its semester, ending in 入学, but the 入学相当 text can only be made from a year. A screen that wants the semester in the 入学相当 text has to put the string together itself and repeat the rules about missing parts. Please let convertNygkstNendoToFormattedString also accept a semester code, under the same rules as the 入学 form: either part may be absent, and the suffix never stands alone. All existing calls must keep giving exactly the text they give today. The class comment should describe the missing-year behaviour correctly.

The class offers two families of entry-year text. convertNyugkNendoToFormattedString ends in 入学 and comes in two forms, one taking only the year and one taking the year and a semester code, ngksemkn. convertNygkstNendoToFormattedString ends in 入学相当 and takes only the year. The two families describe the same kind of thing, so the missing form is a gap in the API and not a deliberate distinction, as far as I can tell from the code.

The gap matters because a caller cannot fill it neatly. The finished 入学相当 string already has its suffix at the end, while the semester name belongs between the year and the suffix. A caller would have to cut the string apart, or build it again from the year text, look up the semester name in KubunCommonCategory.SEMESTER and decide for itself when the suffix applies. That is exactly the work this class exists to do once.

An example shows it. Suppose the year text comes out as 2024年度 and the semester code has the name 前期. Today the 入学 family gives 2024年度入学 for the year alone and 2024年度前期入学 for both. The 入学相当 family gives 2024年度入学相当 and has no call that carries the semester. With the new form, the year and semester together give 2024年度前期入学相当, and the other three results stay as they are.

The simplest way would be to copy the whole two-argument 入学 method and change its last literal. I don't want that. The suffix check already stands in three methods, each with its own StringBuilder, and a copy would make it four, with the semester lookup written twice. The only real difference between the families is the suffix, so the code should say so: one place that joins year and semester, one place that adds a suffix, and thin public methods on top.

So the body of the present two-argument method becomes a private joinNendoAndSemester, which stops before the suffix and returns whatever text the two parts produced. The public method keeps its name and signature and passes that text to a private addSuffix together with NYUGK_SUFFIX. The new overload does the same with NYGKST_SUFFIX. The semester lookup itself is not touched, so a code is turned into a name by the same getKubun and getName calls in both families.

addSuffix carries the rule that the three methods share now: if StringUtil.notEmpty accepts the text, the suffix follows it, otherwise the text goes back as it is. Returning the text and not a fresh empty literal keeps the present behaviour in the negative case, because the present methods also return the builder's content whatever notEmpty decides. For the single-argument forms the text is simply the result of convertNendoToFormattedString, which probably never returns null, since its purpose is to give display text.

I considered having the single-argument forms delegate to the two-argument ones with a null semester. It would be shorter still, but it makes the common path depend on how a null code is treated by the semester part, and it hides that these forms have no semester at all. Calling addSuffix directly on the year text says what they do and needs no such assumption.

Missing parts need a clear rule, and the 入学 form already has one: its comment says that the suffix is added if either part produced text, so a semester without a year gives the semester name plus 入学. The new form follows it. A null year with the semester 前期 gives 前期入学相当, and a year with no semester gives the same string as the single-argument call. When both are missing the result is an empty string, so a label never shows a bare 入学相当. A semester code that is not known to KubunCommonCategory.SEMESTER behaves in the new form just as it does in the 入学 one. I see no reason for the two to differ there, and deciding on a fallback name would be a separate question.

Compatibility is straightforward. Panels in the fee screens call both single-argument forms, and one of them appends the 入学相当 result to a larger string, so those texts must not move. The new overload differs in the number of arguments, so no existing call can become ambiguous, not even one that passes a null year. Nothing switches to the new form by itself; a screen gets the semester only when it asks for it.

The class comment also needs care. It says that the entry-year helpers add their suffix only when the year text is not empty, so that a null year gives an empty string. That is right for the single-argument forms but already wrong for the 入学 form with a semester, as the comment inside that method shows. With a second semester form it would mislead twice as often. I want it to say that the suffix needs some text before it, and that a semester passed with a null year is enough.

The suffixes deserve constants now, because each is used by two public methods, and 入学 is the beginning of 入学相当, which makes a slip between the literals easy to overlook. With NYUGK_SUFFIX and NYGKST_SUFFIX next to SEPARATOR, each method states which family it belongs to. They stay private, as do the two helpers, so the only thing that callers gain is the overload.

A test should fix the 入学相当 form for four cases: year and semester, year only, semester only, and neither. It should check that the year-only result equals the single-argument result, and that the 入学 results for the same four inputs are the present ones. The year text depends on the configured era, so the expected values are best built from convertNendoToFormattedString for the same year, with the semester name taken from KubunCommonCategory.SEMESTER. That way the test pins the order of the parts and the suffix rule without depending on the setting.

@@ -2,9 +2,10 @@
  * Static helpers that turn dates and fiscal years into display strings, using the era setting that
  * ExtendDateUtil reads for KubunCommon.UNYOU_GAKUNOU. Fiscal-year text is built from April 1 of
  * the given year: the Western path keeps the year field, and the Japanese path converts that date
- * and keeps the era name and the era year. The entry-year helpers add their suffix only when the
- * year text is not empty, so a null year gives an empty string. The plain date helpers use
- * java.util.Calendar directly.
+ * and keeps the era name and the era year. The entry-year helpers, for both 入学 and 入学相当, add
+ * their suffix only when some text comes before it: a null year gives an empty string, unless a
+ * semester is passed as well, and then the semester name alone stands before the suffix. The plain
+ * date helpers use java.util.Calendar directly.
  */
 package com.belnonex.campus.system.gakno.common.util;
 
@@ -38,6 +39,16 @@
      * afterwards depend on that shared separator.
      */
     private static final String SEPARATOR = "/";
+
+    /**
+     * Ends the text of the convertNyugkNendoToFormattedString methods.
+     */
+    private static final String NYUGK_SUFFIX = "入学";
+
+    /**
+     * Ends the text of the convertNygkstNendoToFormattedString methods.
+     */
+    private static final String NYGKST_SUFFIX = "入学相当";
 
     /**
      * コンストラクタ
@@ -149,16 +160,8 @@
      * @return 年号変換後の文字列
      */
     public static final String convertNyugkNendoToFormattedString(Integer nendo) {
-        // Uses the configured era, and the suffix below is added only when that text is not empty.
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(GNDateUtil.convertNendoToFormattedString(nendo));
-
-        if (StringUtil.notEmpty(sb.toString())) {
-            sb.append("入学");
-        }
-
-        return sb.toString();
+        // Uses the configured era, and the suffix is added only when that text is not empty.
+        return addSuffix(convertNendoToFormattedString(nendo), NYUGK_SUFFIX);
     }
 
     /**
@@ -168,6 +171,16 @@
      * @return 年号変換後の文字列
      */
     public static final String convertNyugkNendoToFormattedString(Integer nendo, String ngksemkn) {
+        return addSuffix(joinNendoAndSemester(nendo, ngksemkn), NYUGK_SUFFIX);
+    }
+
+    /**
+     * 年度と学期名をつなげた文字列を戻します。片方がない場合は、もう片方のみを戻します。
+     * @param nendo 年度
+     * @param ngksemkn 学期
+     * @return 年度と学期名をつなげた文字列(どちらもない場合は空文字列)
+     */
+    private static String joinNendoAndSemester(Integer nendo, String ngksemkn) {
         StringBuilder sb = new StringBuilder();
 
         // 年度の編集
@@ -183,12 +196,6 @@
             sb.append(KubunCommonCategory.SEMESTER.getKubun(ngksemkn).getName());
         }
 
-        // The suffix is added if either part produced text, so a semester without a year gives the
-        // semester name plus 入学.
-        if (StringUtil.notEmpty(sb.toString())) {
-            sb.append("入学");
-        }
-
         return sb.toString();
     }
 
@@ -198,16 +205,32 @@
      * @return 年号変換後の文字列
      */
     public static final String convertNygkstNendoToFormattedString(Integer nendo) {
-        StringBuilder sb = new StringBuilder();
-
-        // Same flow as the single-argument entry-year helper, but with the suffix 入学相当.
-        sb.append(convertNendoToFormattedString(nendo));
-
-        if (StringUtil.notEmpty(sb.toString())) {
-            sb.append("入学相当");
-        }
-
-        return sb.toString();
+        return addSuffix(convertNendoToFormattedString(nendo), NYGKST_SUFFIX);
+    }
+
+    /**
+     * 年度・学期を「nendo記載入学相当」形式文字列を戻します。
+     * @param nendo 年度
+     * @param ngksemkn 学期
+     * @return 年号変換後の文字列
+     */
+    public static final String convertNygkstNendoToFormattedString(Integer nendo, String ngksemkn) {
+        return addSuffix(joinNendoAndSemester(nendo, ngksemkn), NYGKST_SUFFIX);
+    }
+
+    /**
+     * 文字列が空でない場合のみ、末尾に接尾辞を付けて戻します。
+     * @param text 対象の文字列
+     * @param suffix 接尾辞
+     * @return 接尾辞を付けた文字列(対象が空の場合はそのまま)
+     */
+    private static String addSuffix(String text, String suffix) {
+        // Any text is enough, so a semester name without a year also gets the suffix.
+        if (StringUtil.notEmpty(text)) {
+            return text + suffix;
+        }
+
+        return text;
     }
 
     /**
